The consent checkbox tints its image and its text when the user checks it, but unchecking leaves both in the checked color. A box that has been turned on and off again therefore no longer looks like one that was never touched, which is misleading on a consent control. Unchecking should bring back the image tint and text color that were in place just before the box was checked. Checking should look as it does now.

The click handler colors the box in one direction only. When `holder.P` is true after the toggle, it puts a `PorterDuffColorFilter` built from the captured `color` on `holder.Q.b` and sets the same color as the text color of `holder.Q.c`. When `holder.P` is false, neither view's color is touched, and the comment above the condition says so outright. An `ImageView` keeps its color filter until something replaces it, and a text color persists in the same way, so the checked look outlives the checked state.

Take a box whose label is 0xFF000000, whose image has no filter, and whose captured `color` is 0xFF3366CC. The first click makes `holder.P` true, and both views turn 0xFF3366CC. The second click makes it false, and today the label is still 0xFF3366CC and the filter is still set. With the new code the first click gives the same result, while the second sets the filter back to null and the label back to 0xFF000000.

The real question is where the unchecked colors come from. The constructor receives a single color, and I don't want to add a second parameter, because whoever creates the listener would have to change too. A hard-coded default would be a guess that could clash with a theme. The views already hold the right answer just before they are tinted, so I read it from them at that moment. Reading it in the constructor is less safe: the listener may well be created before the views get their final styling, or for a holder that is already checked.

I save the text color as a `ColorStateList` through `getTextColors()` rather than as a plain int, so a label with different colors for disabled or pressed states gets all of them back. The image side is the current `ColorFilter`, which may be null; passing that null back to `setColorFilter` simply clears the filter. Both values live in private, non-final fields, and the public fields and the constructor signature stay as they are. Saving and tinting go in one small method and restoring in another, which leaves `onClick` with a plain choice between the two states.

One case needs care: a listener whose first click is an uncheck, which can probably happen if a holder is bound again while checked. That listener has never seen the unchecked colors, so it has nothing to restore, and `setTextColor` must not be handed a null `ColorStateList`. There I return early and leave the views alone, which is what happens today. I also drop the saved values once they are restored, so that a later uncheck cannot reuse colors from an earlier round. The class comment should mention the restoring as well, since it describes only the tint.

A test should check the box, uncheck it, and expect the original `ColorStateList` and the original filter, once starting with no filter and once with one already set. A second round of clicks should end the same way. It should also start from a checked holder with a fresh listener and confirm that the first click neither throws nor changes the colors.

@@ -1,11 +1,14 @@
 /*
  * Toggles a consent checkbox kept in a view holder when its view is clicked. It swaps the checkbox
  * image, copies the new state into a field reached through the adapter callback, and tints the
- * image and text with the captured color when the box becomes checked. The toggle runs only while
- * getSelectionStart and getSelectionEnd of binding.c both return -1.
+ * image and text with the captured color when the box becomes checked, putting the earlier colors
+ * back when it is unchecked. The toggle runs only while getSelectionStart and getSelectionEnd of
+ * binding.c both return -1.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
@@ -21,6 +24,10 @@
     public final int color;
     public final GdprCheckBoxHolder holder;
     public final HcPreChatFragment$createPreChatAdapter$1 fragment;
+    // Colors seen just before the checked tint went on; the text colors are null when nothing is
+    // saved, while a null filter is a valid saved value.
+    private ColorFilter uncheckedColorFilter;
+    private ColorStateList uncheckedTextColors;
 
     public GdprCheckboxClickListener(LayoutHcPreChatCheckboxBinding layoutHcPreChatCheckboxBinding, GdprCheckBoxHolder gdprCheckBoxHolder, HcPreChatFragment$createPreChatAdapter$1 adapterCallback, PreChatItem preChatItem, int i) {
         this.binding = layoutHcPreChatCheckboxBinding;
@@ -43,15 +50,33 @@
                 // Keeps the state reached through the adapter callback in step with the holder's
                 // flag after every toggle.
                 this.fragment.a.D0.c = holder.P;
-                // Tinting happens only on the checked transition; unchecking leaves the earlier
-                // color filter and text color in place.
                 if (holder.P) {
-                    ImageView imageView = holder.Q.b;
-                    int i2 = this.color;
-                    imageView.setColorFilter(new PorterDuffColorFilter(i2, PorterDuff.Mode.SRC_IN));
-                    holder.Q.c.setTextColor(i2);
+                    applyCheckedTint();
+                } else {
+                    restoreUncheckedColors();
                 }
             }
         }
     }
+
+    // Saves the current colors of the image and text, then tints both with the captured color.
+    private void applyCheckedTint() {
+        ImageView imageView = this.holder.Q.b;
+        this.uncheckedColorFilter = imageView.getColorFilter();
+        this.uncheckedTextColors = this.holder.Q.c.getTextColors();
+        imageView.setColorFilter(new PorterDuffColorFilter(this.color, PorterDuff.Mode.SRC_IN));
+        this.holder.Q.c.setTextColor(this.color);
+    }
+
+    // Puts the saved colors back. A listener that never tinted the box itself has none saved and
+    // leaves the views as they are.
+    private void restoreUncheckedColors() {
+        if (this.uncheckedTextColors == null) {
+            return;
+        }
+        this.holder.Q.b.setColorFilter(this.uncheckedColorFilter);
+        this.holder.Q.c.setTextColor(this.uncheckedTextColors);
+        this.uncheckedColorFilter = null;
+        this.uncheckedTextColors = null;
+    }
 }
